When the addresses tab loses its view but the fragment itself is kept, for example when the parent pager detaches and later re-attaches the tab, the list comes back at its initial position and page instead of where the user left it. The scroll position is captured when the tab pauses, but it is thrown away when the view is rebuilt. Returning to the tab should restore the list where it was.

onPause copies the paging controller's scroll state into `args`. onSaveInstanceState writes `args` into the bundle, and onActivityCreated later reads `args.getScrollState().pageKey` to subscribe to the view model's list. The weak point is the end of onViewCreated. It always replaces `args` with `new CommandQueue(savedInstanceState, arguments)`. When a fragment instance survives and only its view is destroyed and recreated, `savedInstanceState` is null on the second onViewCreated. The queue is then built from the fragment arguments alone. That happens with a pager that detaches off-screen tabs, or with a back-stack return. The position onPause stored into the old `args` is dropped before onActivityCreated would read it.

Take an example. The user scrolls to a position whose page key is 40, then switches away. onPause stores that state in `args`, and onDestroyView nulls the controller. On return, `savedInstanceState` is null. Today `args` becomes whatever CommandQueue derives from the arguments, probably the initial position. So observeList2 is asked for that page and not for 40, and showAddresses restores the list to that position. With the new condition, `args` is kept because it is non-null and there is no bundle. observeList2 then gets page key 40, and restoreScrollState applies the state from onPause.

I rebuild only when there is saved state or when `args` has never been set. The saved bundle still wins whenever it exists, so a real restore keeps its current behaviour. After process death or a configuration change the fragment is a new instance, `args` starts null, and the queue is built exactly as before. The other option is to store the scroll state in the view model so it survives view recreation. That would move state out of the CommandQueue that onSaveInstanceState already relies on, and it would split the source of truth. Keeping the existing object is the smaller and more consistent fix.

Nothing else has to change. showAddresses and reloadAddresses already read whatever `args` holds. onPause keeps updating the same instance. onSaveInstanceState still writes that instance. The `getArguments()` call moves inside the branch, because only the rebuild needs it. Two comments become false and need mending: the javadoc on the `args` field, which says it is rebuilt each time the view is created, and the comment in onViewCreated.

A test should pin down three things. First, create the view, set a scroll state on `args`, destroy and recreate the view with a null bundle, and check that `args` is the same object with the same page key. Second, recreate the view with a non-null bundle and check that `args` is rebuilt from that bundle. Third, on a fresh instance, check that `args` is still created from the arguments, so `Intrinsics.checkNotNull(args)` in onActivityCreated keeps passing.

@@ -75,8 +75,9 @@
     public BooleanStateCallback listener;
 
     /**
-     * Holds the scroll state; null until onViewCreated and rebuilt from saved state each time the
-     * view is created.
+     * Holds the scroll state; null until the first onViewCreated. It is rebuilt only when the view
+     * is created from saved state or for the first time, and otherwise kept, so a view recreated
+     * on the same instance starts from the position copied in onPause.
      */
     public CommandQueue args;
 
@@ -231,10 +232,14 @@
         this.pagingController = controller;
         Intrinsics.checkNotNull(controller);
         controller.setOwner(this);
-        Bundle arguments = this.getArguments();
         // Built after the controller and from savedInstanceState, so a restored fragment gets back
-        // its scroll position and page key.
-        this.args = new CommandQueue(savedInstanceState, arguments);
+        // its scroll position and page key. When the same instance only gets a new view, there is
+        // no saved state and the existing args already hold the position onPause copied, so they
+        // are kept instead of being rebuilt from the arguments alone.
+        if (savedInstanceState != null || this.args == null) {
+            Bundle arguments = this.getArguments();
+            this.args = new CommandQueue(savedInstanceState, arguments);
+        }
     }
 
     @Override
